A widget group can only be grown at the end or emptied completely. Child order matters, because the anchor lookup answers with the first child that has a group set, yet a caller cannot put a widget ahead of others or take a single one out without clearing and refilling everything. Let callers place a widget at a chosen position and withdraw one widget, with the rest keeping their order. A position outside the current children should be rejected, null and the group itself should still be ignored, and withdrawal should report whether anything was there. Plain appending must behave as before.

The group keeps its widgets in the public `children` array with `childCount` as the fill mark, and only two operations change that pair. `onError` writes the new widget at index `childCount` and raises the count by one, while `onCancel` sets the count to 0 and nulls every slot. Nothing lies between those two, so the smallest correction to a filled group is to empty it and hand in every widget again.

That would be a mere inconvenience if order did not count, but it does. `findFirstAnchorPosition` is documented to return the first child's value that is not -1, so which child sits lowest decides the answer whenever several have a group set. The solver calls `addChildrenToSolver` for axis 0 and axis 1, and since that hands over the children one after another, their order probably reaches the resulting groups too. A caller who learns late that a widget belongs in front has no direct way to say so.

Two operations cover the need: `insertChild`, which takes a position and a widget, and `removeChild`, which takes a widget. Callers could shuffle the public array themselves, but then each of them would have to repeat the growth rule, the shifting and the clearing of freed slots, and one slip would leave `childCount` disagreeing with the contents. Keeping that bookkeeping next to the array is the safer choice.

I don't want a second copy of the growth code, so the body of `onError` becomes the body of `insertChild`, and `onError` simply calls it with `childCount` as the position. Appending is then the special case in which no child has to move. The refusal of null and of the group itself travels with the body, so both ways in follow the same rule, and a full array still doubles through `Arrays.copyOf` before anything is written. The local `i` already holds the count plus one, which is exactly the new value of `childCount`, so `i2` is no longer needed.

Take a group holding A and B, where A has `horizontalGroup` 3, and a widget C with `horizontalGroup` 7. Today C can only arrive through `onError`, the children become A, B, C, and asking for axis 0 returns 3. With `insertChild(0, C)` the two existing children move up, the order is C, A, B, and the same question returns 7. Calling `onError(C)` still gives A, B, C and 3, because position 2 equals the count and `System.arraycopy` is asked to move zero elements.

Growth and shifting have to work together. With four children in four slots, inserting at position 1 makes `i` 5, so the array grows to eight slots first; then three elements move from index 1 to index 2 and the new widget lands at 1. The shift must therefore use the array as read after the growth, which is what `constraintWidgetArr2` holds. `System.arraycopy` copes with overlapping ranges in a single array, so no backwards loop is needed.

A position below 0 or above `childCount` throws `IndexOutOfBoundsException`. Clamping it silently would hide a caller's mistake, and accepting a position past the count would leave a null gap among the live children. The range check comes before the null and self check, so a bad position is reported whichever widget accompanies it. `onError` always passes the count itself, so it can never trigger that exception.

For removal I compare by identity, as the existing self check does. `onError` does not look for duplicates, so one widget may sit in the array twice; taking out only the first occurrence would leave a group that still contains something the caller just withdrew. `removeChild` therefore drops every occurrence, closing the gaps in one pass so the others keep their order. From A, B, A, removing A leaves B with a count of 1, nulls slots 1 and 2 so no stale reference lingers, and returns true. A widget that was never there leaves everything in place and returns false.

The header comment should mention the two new operations, and the note on `findFirstAnchorPosition` should say that first means lowest position, since callers can now influence that. Tests should pin down insertion at the front, in the middle and at the end, insertion into a full array, both out-of-range positions, null and the group itself being ignored, and removal of a single, a repeated and an absent widget. One more should confirm that repeated `onError` calls keep arrival order beyond four children.

@@ -1,6 +1,7 @@
 /*
  * Gathers widgets into a growable array and feeds them to a WidgetGroup. onError appends a widget,
- * onCancel empties the array, addChildrenToSolver adds every child to a group and then resolves
+ * insertChild places one at a chosen position, removeChild takes one out, onCancel empties the
+ * array, addChildrenToSolver adds every child to a group and then resolves
  * dependents, and findFirstAnchorPosition reads the first set group index for one axis.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 
     @Override
     public void onError(ConstraintWidget constraintWidget) {
+        insertChild(this.childCount, constraintWidget);
+    }
+
+    /**
+     * Places a widget at the given position; children from there on move up by one. Position
+     * childCount appends. A position below 0 or above childCount is rejected.
+     */
+    public void insertChild(int position, ConstraintWidget constraintWidget) {
+        if (position < 0 || position > this.childCount) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", childCount " + this.childCount);
+        }
         // Null and the group itself are never stored.
         if (!(constraintWidget == this || constraintWidget == null)) {
             int i = this.childCount + 1;
@@ -24,9 +37,11 @@
                 this.children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
             }
             ConstraintWidget[] constraintWidgetArr2 = this.children;
-            int i2 = this.childCount;
-            constraintWidgetArr2[i2] = constraintWidget;
-            this.childCount = i2 + 1;
+            // An append moves nothing: the length is then 0.
+            System.arraycopy(constraintWidgetArr2, position, constraintWidgetArr2, position + 1,
+                    this.childCount - position);
+            constraintWidgetArr2[position] = constraintWidget;
+            this.childCount = i;
         }
     }
 
@@ -34,6 +49,26 @@
     public void onCancel() {
         this.childCount = 0;
         Arrays.fill(this.children, null);
+    }
+
+    /**
+     * Takes out every occurrence of the widget, since onError may have stored it more than once.
+     * The other children keep their order. Returns whether the widget was present.
+     */
+    public boolean removeChild(ConstraintWidget constraintWidget) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            ConstraintWidget child = this.children[i];
+            if (child != constraintWidget) {
+                this.children[kept] = child;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        // Freed slots hold no stale references.
+        Arrays.fill(this.children, kept, this.childCount, null);
+        this.childCount = kept;
+        return removed;
     }
 
     /**
@@ -51,7 +86,8 @@
 
     /**
      * Axis 0 reads horizontalGroup and axis 1 reads verticalGroup; it returns the first child's
-     * value that is not -1, or -1 if none is set or the axis is neither 0 nor 1.
+     * value that is not -1, or -1 if none is set or the axis is neither 0 nor 1. First means
+     * lowest position, so a widget that insertChild puts in front is asked before the others.
      */
     public int findFirstAnchorPosition(int i) {
         for (int i2 = 0; i2 < this.childCount; i2++) {
